When the box include fails, the logged error says only the exception type and message. It does not say which JSP was included or what the box was drawing. A maintainer reading the log has no way to tell which box on a page broke. The error log should carry that context; the exceptions thrown to the page stay as they are.

Today doEndTag publishes the tag in request scope and includes the shared JSP. It turns any IOException, ServletException or other Exception into a JspTagException, logging one line first. The log lines are thin. They read like "IOException in BoxTag: " followed by the exception. The catch-all is even thinner: "Exception: " plus e.toString(), with no mention of the tag at all. None of them names the JSP path or the colors in effect. None says whether a body was captured. A page often holds several boxes, so a bare line like that cannot be traced back to the box that caused it.

The context is still there when the catch blocks run. reset() only happens in the finally block, after the catch, so _borderColor, _backgroundColor and _body still hold this box's values. I want one private helper that formats that context, used by all three log calls, so the three messages cannot drift apart. Using the otherwise unused TAG_NAME constant in the helper keeps the tag name in one place. I am not logging the body text itself, which could be large page markup. Its length, or "none" when getBodyContent() returned null, is enough to tell an empty box from a filled one.

The thrown JspTagException messages stay exactly as they are, since a page's error handling may show them. Only the text passed to logError changes, and the logging API is called the same way as before. The helper must cope with a null _body and with null colors, for example if a page set a color to null. String concatenation simply prints "null" for a color, and the body is checked explicitly. A test should force the include to throw. It should then check that the logged line contains the JSP path and both colors, and that the thrown exception message is unchanged.

As an example, take a ServletException from the include with default colors and a 42-character body. Today the log reads "ServletException in BoxTag: " plus the exception. With the helper it reads "ServletException in BoxTag [jsp=/taglib/box.jsp, borderColor=#CBCBCB, backgroundColor=#F0F0F0, body=42 chars]: " plus the exception. A RuntimeException is currently logged as "Exception: java.lang.RuntimeException: x". It becomes "Exception in BoxTag [...]: java.lang.RuntimeException: x".

@@ -94,19 +94,20 @@
         }
         catch (IOException e)
         {
-            LogServiceFactory.getInstance().logError("IOException in BoxTag: " + e);
+            LogServiceFactory.getInstance().logError("IOException in " + describeBox() + ": " + e);
 
             throw new JspTagException("IOException in BoxTag: " + e);
         }
         catch (ServletException e)
         {
-            LogServiceFactory.getInstance().logError("ServletException in BoxTag: " + e);
+            LogServiceFactory.getInstance().logError("ServletException in " + describeBox() + ": " + e);
 
             throw new JspTagException("ServletException in BoxTag: " + e);
         }
         catch (Exception e)
         {
-            LogServiceFactory.getInstance().logError("Exception: " + e.toString());
+            // The colors and body are still this box's here, since reset() only runs in finally.
+            LogServiceFactory.getInstance().logError("Exception in " + describeBox() + ": " + e.toString());
             throw new JspTagException("Exception in BoxTag: " + e);
         }
         finally
@@ -126,4 +127,17 @@
         _backgroundColor = DEFAULT_BACKGROUND_COLOR;
         _body = null;
     }
+
+
+    /**
+     * Describes this box for error logs: the included JSP, the colors in effect and the size of
+     * the captured body, so a failure can be traced to the box that caused it.
+     */
+    private String describeBox()
+    {
+        return TAG_NAME + " [jsp=" + JSP
+               + ", borderColor=" + _borderColor
+               + ", backgroundColor=" + _backgroundColor
+               + ", body=" + (_body == null ? "none" : _body.length() + " chars") + "]";
+    }
 }
